When a node's limit is scaled by a share (the mode picks "part", "part_tariff" or "part_tariff_suspended"), the fractional remainder is always dropped. A limit of 101 at half share becomes 50. A tariff that means "half of 101 units, rounded in the customer's favour" cannot be configured. Operators should be able to choose, per node, whether the scaled limit is truncated, rounded to the nearest unit, or rounded up. Nodes that set nothing must keep today's truncation exactly, so existing tariffs charge the same. Share values that are not whole decimals must not make rounding up overshoot by a unit.

Today the node reads its limit once in init from getServiceAmount, then rescales a local copy on every request. The branch on mode picks one of three request parameters and, if it is present, multiplies the long limit by the Float share and casts the result back with (long)(nodeAmount * part). The cast truncates toward zero, as the existing comment says with its 101 * 0.5f example giving 50. The scaled value then drives everything downstream. It is the bound in enableNodeForContract, the base of amountRest, and the nodeAmount passed on to TariffDetailUtils.processRequest. So one lost unit here is one unit the contract cannot consume at this node's price.

What is missing is a way to say how that fraction is treated. Partial periods are usually what the share parameters express: a tariff active for part of a month, or a suspended stretch. A contract with an odd limit gets silently short-changed whenever the share leaves a remainder. Truncation is a defensible default, but it should be a choice of the tariff, not a side effect of a cast.

I want a per-node setting read from the node data next to "type", "col" and "mode". I name it "round", to match the terse keys already used. It takes 0 to truncate, 1 to round to the nearest whole unit with halves going up, and 2 to round up. I keep these as private constants so the condition and the choice of rounding read by name rather than by number. I parse the setting with Utils.parseInt and ROUND_TRUNCATE as the fallback, exactly as mode falls back to 0. Nodes whose data has no "round" key therefore behave as before.

The scaling happens in three copies, one per mode branch. If I taught each copy about rounding I would repeat the same logic three times. So I split the branch into two small private methods. getPart maps mode to the parameter name and returns the Float from the request. It returns null for any other mode, which matches the current behaviour where part stays null and the limit stays unscaled. scaleAmount applies the share and the rounding. The call site shrinks to one null check and one call. The comment with the 101 * 0.5f example moves there and now also states what the other settings give. The mode javadoc on the field already lists the parameter names and says other values leave the limit unscaled, and that stays true.

The first subtlety is float arithmetic. The obvious way to round up would be Math.ceil on the float product, but the product carries binary error. Take a limit of 100 and a share of 0.3f. The float 0.3f is slightly above 0.3, and 100 * 0.3f evaluates to about 30.000002. Truncation hides this and yields 30. Math.ceil would yield 31, handing out a unit nobody intended. For the two new modes I therefore take the share in its decimal form through Float.toString, which gives "0.3". I multiply a BigDecimal of the limit by a BigDecimal of that string and round with setScale(0, …). With CEILING for round-up and HALF_UP for nearest, 100 at 0.3 gives exactly 30 under both. Float.toString yields the shortest decimal that identifies the float, so this matches what whoever set the share most likely meant.

The second subtlety is keeping the default bit-for-bit identical. The BigDecimal route could differ from the cast for some shares where the float product lands just below a whole number. So for truncation I do not go through BigDecimal at all; scaleAmount returns (long)(amount * part), the very expression used today. The check is written positively: only ROUND_HALF_UP and ROUND_CEIL take the decimal path, and every other value, including unknown ones like 5, falls back to the cast. A typo in the node data then degrades to today's behaviour rather than to some other rounding.

NaN and infinite shares also need care. new BigDecimal would throw NumberFormatException on "NaN" or "Infinity", which would turn a bad request parameter into an exception in the tariff tree. Today such a share is simply cast: NaN becomes 0 and positive infinity becomes Long.MAX_VALUE. I route those cases to the same cast whatever the rounding mode, so the outcome is unchanged. Float.toString can produce exponent notation such as "1.0E-5" for tiny shares. The BigDecimal string constructor accepts that, so no special case is needed.

Negative shares are nonsensical but possible in principle. Under truncation they behave as now. Under round-up CEILING moves toward positive infinity, and under nearest HALF_UP rounds away from zero on a half. Either way the result is a negative or zero limit, which the rest of processRequest already treats as it does today. A product beyond the long range wraps under longValue, while the cast saturates. I accept that, because a scaled limit near Long.MAX_VALUE already means an effectively unlimited node. Zero is worth a look too: nodeAmount == 0 means "no limit" in enableNodeForContract and in takedAmount. Scaling zero gives zero in every mode, and a small limit can only round to zero under truncation or nearest, never under round-up. So the new modes do not create new accidental "unlimited" cases; round-up can only move a limit away from zero.

Some concrete values help. Limit 101, share 0.5f: truncate gives 50 as now, nearest gives 51, up gives 51. Limit 7, share 0.5f: 3, 4, 4. Limit 10, share 0.33f: the decimal form is 0.33, so the product is 3.3, giving 3, 3 and 4. Limit 100, share 0.3f: 30 in all three modes. Suppose the contract has already consumed 49 of the 101-unit limit at half share and asks for 10 more. Today amountRest is 50 - 49 = 1, so 1 unit is taken and 9 stay in the request for later nodes. With rounding up amountRest is 51 - 49 = 2, so 2 are taken and 8 remain.

The scaled value remains local to processRequest, so the configured this.nodeAmount is still untouched between requests. The comment explaining the local copy stays valid. I also extend the class header comment. It says the limit may be scaled by a share picked by mode, and it should now add that the scaled limit is rounded per the node's "round" value, truncating by default. Otherwise the summary would describe only half the behaviour.

I need two imports from java.math, BigDecimal and RoundingMode. Both are standard library, and there is no other new dependency. Nothing outside the class changes. init keeps its signature, processRequest reads the same request parameters, the new methods are private, and TariffDetailUtils still receives the scaled limit as before.

A test should pin down the default first. With no "round" key, limit 101 at part 0.5f must still cap the contract at 50, and limit 100 at 0.3f at 30. With "round" set to 1, the first case should allow 51. With "round" set to 2, 10 at 0.33f should allow 4 and 100 at 0.3f should still allow exactly 30; that last case guards the float trap. A request with a NaN share should not throw under any setting. A mode of 0 with a share present should leave the limit unscaled regardless of rounding. A test should also check that an unknown "round" value truncates.

@@ -1,7 +1,8 @@
 /*
  * Charges usage against a per-contract quantity limit read at init through getServiceAmount from
  * the node's "type" and "col" values, and prices only the portion that still fits. On each request
- * the limit may be scaled by a share parameter picked by mode. Reset forgets a contract's consumed
+ * the limit may be scaled by a share parameter picked by mode, and the scaled limit is rounded as
+ * the node's "round" value says (truncated by default). Reset forgets a contract's consumed
  * total; init is ignored; any other action runs the children to obtain "cost" and "divisor". The
  * taken quantity is then added to the contract's total, subtracted from the request "amount", and
  * its price is added to "costAmount". lastCid and lastContractAmount cache the last contract's
@@ -11,6 +12,8 @@
 
 import seltevo.billing.server.tariff.detail.TariffDetailUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,25 @@
 	 * any other value leaves the limit unscaled.
 	 */
 	private int mode;
+
+	/**
+	 * The scaled limit is cut toward zero.
+	 */
+	private final static int ROUND_TRUNCATE = 0;
+	/**
+	 * The scaled limit is rounded to the nearest whole unit, halves going up.
+	 */
+	private final static int ROUND_HALF_UP = 1;
+	/**
+	 * The scaled limit is rounded up to the next whole unit.
+	 */
+	private final static int ROUND_CEIL = 2;
+
+	/**
+	 * How the limit is rounded after scaling by a share, read from the "round" value; any value
+	 * other than ROUND_HALF_UP or ROUND_CEIL truncates.
+	 */
+	private int roundMode = ROUND_TRUNCATE;
 	/**
 	 * Zero means no limit: enableNodeForContract then always passes and the whole amount is taken.
 	 */
@@ -56,6 +78,7 @@
         final int type = Utils.parseInt( data.get( "type" ), -1 );
         final long col = Utils.parseLong( data.get( "col" ), -1 );
         mode = Utils.parseInt(data.get("mode"), 0);
+        roundMode = Utils.parseInt(data.get("round"), ROUND_TRUNCATE);
 
         if( type >= 0 && col >= 0 )
         	nodeAmount = getServiceAmount( type, col );
@@ -75,30 +98,12 @@
 			// Scaling a local copy keeps the configured limit intact for later requests.
 			long nodeAmount = this.nodeAmount;
 
-			if (mode == 1)
-			{
-				part = (Float)request.getRequestParam("part");
-				if (part != null)
-				{
-					// The cast truncates, e.g. 101 * 0.5f gives 50.
-					nodeAmount = (long)(nodeAmount * part);
-				}
-			}
-			else if (mode == 2)
-			{
-				part = (Float)request.getRequestParam("part_tariff");
-				if (part != null)
-				{
-					nodeAmount = (long)(nodeAmount * part);
-				}
-			}
-			else if (mode == 3)
-			{
-				part = (Float)request.getRequestParam("part_tariff_suspended");
-				if (part != null)
-				{
-					nodeAmount = (long)(nodeAmount * part);
-				}
+			part = getPart(request);
+			if (part != null)
+			{
+				// Rounded as the "round" value says: by default truncated, e.g. 101 * 0.5f gives 50,
+				// while rounding to nearest or up gives 51.
+				nodeAmount = scaleAmount(nodeAmount, part);
 			}
 
 			if (action.equals(TariffConstants.ACTION_RESET) && cid != null)
@@ -179,6 +184,57 @@
 	}
 
 	/**
+	 * Reads the share parameter chosen by mode: 1 uses "part", 2 "part_tariff", 3
+	 * "part_tariff_suspended".
+	 *
+	 * @return the share, or null when the mode names no parameter or the request lacks it.
+	 */
+	private Float getPart(TariffRequest request)
+	{
+		String partParam;
+		switch (mode)
+		{
+			case 1:
+				partParam = "part";
+				break;
+			case 2:
+				partParam = "part_tariff";
+				break;
+			case 3:
+				partParam = "part_tariff_suspended";
+				break;
+			default:
+				return null;
+		}
+
+		return (Float)request.getRequestParam(partParam);
+	}
+
+	/**
+	 * Scales the limit by a share and rounds the result as roundMode says.
+	 *
+	 * @param amount the configured limit.
+	 * @param part the share taken from the request.
+	 * @return the scaled limit.
+	 */
+	private long scaleAmount(long amount, float part)
+	{
+		if ((roundMode != ROUND_HALF_UP && roundMode != ROUND_CEIL)
+				|| Float.isNaN(part) || Float.isInfinite(part))
+		{
+			// The plain float product and cast truncate toward zero.
+			return (long)(amount * part);
+		}
+
+		// The share is taken by its decimal form, so 0.3f counts as 0.3 and 100 * 0.3f rounded
+		// up stays 30 instead of turning into 31 through float error.
+		BigDecimal scaled = BigDecimal.valueOf(amount).multiply(new BigDecimal(Float.toString(part)));
+		RoundingMode rounding = roundMode == ROUND_CEIL ? RoundingMode.CEILING : RoundingMode.HALF_UP;
+
+		return scaled.setScale(0, rounding).longValue();
+	}
+
+	/**
 	 * @param cid код лицевого счета.
 	 * @param nodeAmount макс. сумма по контракту в рамках данного тарифа.
 	 * @return true-если еще не израсходована сумма в рамках данного контракта,
